The subscriber badge stops following its view model once the view leaves the window. If the same view is attached again without a new configure call, as can happen with a recycled list row or a parent that is removed and re-added, its visibility, picture and tint stay frozen at their last state. An icon color that was still on its way to the view model at detach is lost too. A reattached badge should follow its current view model again and still deliver that color. Existing configure calls, before or after attachment, must keep working unchanged.

The view has only one entry point that starts work, and that is configure. It stores the view model, launches emitIconColor on the scope and calls setupObservers, which fills jobs with collectors. The opposite direction is handled by onDetachedFromWindow, which cancels every entry in jobs and then cancels the remaining children of the scope. Nothing answers a later attach, so the lifecycle is one-sided: a detach ends the observation, and only another configure call can bring it back.

That is fine if every reattachment is followed by a configure call, but Android does not promise this. A container can detach a child and attach the same instance again without rebinding it, and a parent that is removed and re-added takes its children through the same callbacks. The view still holds its viewModel in that case, so it has what it needs to resume.

Take a view configured while isSubscriber is false, so the image is hidden. The row scrolls off and is detached, the value becomes true, and the row is attached again without a bind. Under the present code no collector exists at that point, so the badge stays hidden for a subscriber. With the new code, onAttachedToWindow sees that viewModel is initialized and jobs is empty, and it calls setupObservers. The new collector on isSubscriber then receives true, provided the flow hands its latest value to a new collector, and the image is shown. I infer that the flows do this, because configure may already run after a view model has produced its values, but it should be checked against the view model implementation.

There is a second, smaller loss in the same place. The emitIconColor launch goes to Dispatchers.Main, so it does not run inside configure itself, and detach cancels all children of the scope. If configure is called with 0xFF0000FF and the view is detached before that coroutine runs, the color never reaches the view model. Restarting only the collectors would then leave the badge without its tint, or with an older one, so resuming has to cover the color as well.

The simplest answer would be to store the color and emit it on every attach. I decide against it because emitIconColor is an input of the view model, and something else may have sent it a newer color since configure. Repeating an old color that had already been delivered would overwrite the newer one. Instead I keep the color in pendingIconColor until emitIconColor returns, and then set the field to null. In the example above, the field still holds 0xFF0000FF at the next attach and is sent. If the emission finished before the detach, the field is null and sendPendingIconColor returns at once.

Clearing that field needs some care. Two configure calls can follow each other closely, and the emission of the first can finish after the second has stored its own color. The coroutine therefore captures its target view model and its color, and clears the field only if both still match the current ones. Without that check, a late finish for the first view model could mark the second color as delivered when it is not. As today, a new configure call does not cancel the earlier emission; only a detach does.

The attach handler also needs a reliable way to tell whether observation is already running. At present jobs is never emptied: cancelled entries stay in the list and each configure call adds three more. Its size therefore says nothing about the current state. I put the cancelling loop into stopObserving, which also clears the list, and use that function both in setupObservers and on detach. After that, an empty jobs means that nothing is being observed.

That check matters for the most ordinary order of calls, in which configure runs on a freshly inflated view and the view is attached afterwards. The collectors are already started then, so jobs is not empty and onAttachedToWindow returns without restarting them or sending the color twice. A view that is attached before its first configure returns early as well, because viewModel is a lateinit field and reading it would throw. The isInitialized check covers that case.

I considered starting collectors only while the view is attached, which would be a stricter design. It would delay the first values for callers that configure a view before adding it to a parent, and it would change what such a caller gets today. I keep the immediate start in configure and add only the missing resume. A view that is configured and never attached thus keeps its collectors running, exactly as it does now.

The scope needs no new handling. Detach uses cancelChildren and not cancel, so the scope can still launch coroutines afterwards, and the resume relies on that. The comment on the scope mentions only a later configure, and the header says nothing about attaching again, so both have to describe the new behaviour.

Tests should use a fake view model with flows that replay their latest value and a controlled main dispatcher. They should pin down that a value changed while detached appears after reattachment, that attaching before configure does nothing, and that attaching after configure leaves one collector per flow. For the color, one test should detach before the dispatcher runs and expect one delivery after reattachment. Another should let the delivery finish first and expect no second one.

@@ -2,8 +2,10 @@
  * Shows or hides a subscriber badge image according to a view model's flows. configure stores the
  * view model, sends it the icon color, and starts collectors on a main-thread scope that set the
  * image's visibility, load its picture with Glide and tint it. Calling configure again cancels the
- * earlier collectors before starting new ones, and detaching cancels them all. configure must run
- * before setupObservers reads viewModel, since that field is lateinit.
+ * earlier collectors before starting new ones. Detaching cancels them all, and attaching again
+ * restarts them for the same view model and sends the icon color if it was never delivered.
+ * configure must run before setupObservers reads viewModel, since that field is lateinit; attaching
+ * an unconfigured view therefore starts nothing.
  */
 package landaZo.core.view.subscriberbadge
 
@@ -37,10 +39,20 @@
 
     /**
      * Main dispatcher, so collectors may touch views. Its children are cancelled on detach; the
-     * scope itself stays usable for a later configure.
+     * scope itself stays usable for a later attach or configure.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Collectors started by setupObservers. Empty whenever nothing is being observed.
+     */
     private val jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Icon color that the current view model has not received yet, or null once it was delivered.
+     * Detaching may cancel the delivery, in which case the next attach repeats it.
+     */
+    private var pendingIconColor: Int? = null
 
     init {
         inflate(context, R.layout.landazo_core_user_subscriber_badge_layout, this)
@@ -50,18 +62,15 @@
 
     fun configure(viewModel: OWUserSubscriberBadgeViewModeling, iconColor: Int) {
         this.viewModel = viewModel
-        scope.launch {
-            viewModel.inputs.emitIconColor(iconColor)
-        }
+        pendingIconColor = iconColor
+        sendPendingIconColor()
         setupObservers()
     }
 
     private fun setupObservers() {
-        // Cancels collectors from a previous configure so an earlier view model no longer updates
+        // Stops collectors from a previous configure so an earlier view model no longer updates
         // the same image.
-        jobs.forEach {
-            it.cancel()
-        }
+        stopObserving()
         jobs += scope.launch {
             viewModel.outputs.isSubscriber.collectLatest { isVisible ->
                 when (isVisible) {
@@ -91,11 +100,40 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObserving() {
         jobs.forEach {
             it.cancel()
         }
+        jobs.clear()
+    }
+
+    private fun sendPendingIconColor() {
+        val color = pendingIconColor ?: return
+        val target = viewModel
+        scope.launch {
+            target.inputs.emitIconColor(color)
+            // A later configure may have stored another view model or color in the meantime; that
+            // one is still to be delivered.
+            if (target === viewModel && color == pendingIconColor) {
+                pendingIconColor = null
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume before the first configure. If configure ran before this attach, its
+        // collectors are already running.
+        if (!::viewModel.isInitialized || jobs.isNotEmpty()) {
+            return
+        }
+        sendPendingIconColor()
+        setupObservers()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObserving()
         // Also cancels children not tracked in jobs, such as the emitIconColor launch, while
         // leaving the scope open for reuse.
         scope.coroutineContext.cancelChildren()
